The two sign-out tests check different things. The normal sign-out never looks at the user's name, and the forced one, after the server ended the session, never looks at the session GUID or the desk bookings stored on the device. Neither confirms that the cleared values were filled beforehand, so an always-empty name would pass. Both ways out should be held to the same complete result: the user's data is gone from the device, the server address is kept, and the booking on the server is untouched. Otherwise one user's data could remain for the next without a failing test.

Both tests end in the same place, a confirmed re-login dialog, but they verify different halves of the outcome. signOutFromSettings checks that sessionGuid is empty, that storedBookings() is 0 and that serverUrl is unchanged. expiredSessionOnSaveSignsOut checks that userFirstName is empty and that serverUrl is unchanged. Nothing in these lines suggests that the two sign-outs should differ in what they leave on the device, so each test has a gap that the other one happens to cover.

The forced case has the more serious gap. It calls moreTab() without a booking on the server and never reads storedBookings(). Suppose the forced path cleared the session but left one DBRBooking in the database. The present test would compare "" with the empty userFirstName, compare the two addresses, and pass. The next person to sign in on that device could then find a booking of somebody else.

The second weakness is that some of the checks can pass without proving anything. The test asserts that userFirstName is "" at the end, but it never reads the name at the start. If the name had never been filled in, it would be "" before and "" after, and the assertion would hold although nothing was cleared. The same applies to sessionGuid in the other test. Only the stored bookings, asserted to be 1 first, and the server address, asserted to be non-empty, are protected against this, and only in signOutFromSettings.

I want one description of what the device holds, read once before and once after the sign-out. A small private data class with sessionGuid, userFirstName, serverUrl and the number of stored bookings does this. The expected state after signing out is then a single value: two empty strings, the earlier address and 0. Because it is a data class, assertEquals compares all four fields at once, and a failure prints every field instead of stopping at the first wrong one.

The alternative is to copy the missing assertions from each test into the other. That is shorter today, but it recreates the cause of the problem: two lists that have to be kept equal by hand. With a shared check, a field added later applies to both paths immediately. I also considered putting the check into confirmSignOut, since both tests call it. I prefer to leave it out, because that function answers the dialog and waits for the start screen, and the result is easier to read when each test states it at the end.

The reading before the sign-out gets its own function, which requires a non-empty sessionGuid, userFirstName and serverUrl and exactly 1 stored booking. Take the case of a name that is never set. Today the forced test accepts "" at the end. With the new precondition, assertNotEquals("", "") fails before the sign-out even starts, which points at the real fault. In the case of a leftover booking, the final comparison is between a state with 0 bookings and one with 1, so it fails as well. That the name is already filled when the More tab is open is probably true, since the forced test treats it as something to be cleared, but it still has to be checked by running the tests.

For the forced test to say anything about stored bookings, it needs one. Both tests therefore place the same desk booking for today on the server and open today's card, which is what signOutFromSettings already does before it finds 1 stored booking. The today parameter of moreTab then has only one value in use, so it goes away, and the comment above the function has to mention the card. In the forced test the state must be read before server.data.sessions and server.data.accessTokens are cleared, so that it describes a user who is still properly signed in.

One more property belongs to this check. Clearing the device must not turn into cancelling the desk. The current assertions would not notice a sign-out that deleted the booking on the server too, because they only count the local copies, and 0 is right for those either way. So I keep the DeskBooking that the test adds and require that server.data.deskBookings still contains it afterwards. This assertion carries a message, since a bare failed assertTrue would not explain itself.

The check on server.data.devices stays in signOutFromSettings alone. In the forced case the server has dropped the session and the access tokens, so it would probably refuse a request to unregister the device. I do not want the shared check to demand something that the app may have no means of doing, and the difference between the two tests is then a deliberate one.

No existing check is lost: the empty sessionGuid, the empty userFirstName, the 0 bookings and the preserved, non-empty address are all part of the shared functions. The one new import is assertNotEquals from JUnit. What the tests now pin down is that either way of signing out starts from a filled device, ends with only the server address left on it, and leaves the booking itself alone.

@@ -16,6 +16,7 @@
 import com.ixrania.deskbooking.application.startup.DeskStartupActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,15 +34,23 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class SignOutTest {
+    /** What the device holds about the user and the server: read before and after a sign-out. */
+    private data class DeviceState(
+        val sessionGuid: String,
+        val userFirstName: String,
+        val serverUrl: String,
+        val bookings: Int
+    )
+
     private val server = DeskServer()
 
     @After
     fun stop() = server.stop()
 
-    /** Signs in and opens the More tab once the main screen has registered the device for push messages. */
-    private fun moreTab(today: Boolean = false): Pair<FragmentActivity, FormPanelBinding> {
+    /** Signs in, opens today's card and then the More tab, once the device is registered for push messages. */
+    private fun moreTab(): Pair<FragmentActivity, FormPanelBinding> {
         val main = AppStartScreens.signIn(server, false) as FragmentActivity
-        if (today) AppStartScreens.openTodayCard(main)
+        AppStartScreens.openTodayCard(main)
         await { server.data.devices.takeIf { it.isNotEmpty() } }
         return main to await {
             // The tabs are laid out again once the user's settings arrive: More is the last one.
@@ -63,34 +72,51 @@
     private fun storedBookings() = (AppComponent.get().createSettingsRepository() as TeamRepository).realm.observeRealm()
         .blockingFirst().use { it.where(DBRBooking::class.java).findAll().size }
 
+    /** Books a desk for today on the server. */
+    private fun bookToday() = DeskBooking(server.data.newId(), 1, 5001, LocalDate.now(), 3)
+        .also { server.data.deskBookings.add(it) }
+
+    private fun deviceState(): DeviceState {
+        val session = AppComponent.get().session
+        return DeviceState(session.sessionGuid, session.userFirstName, session.serverUrl, storedBookings())
+    }
+
+    /** The state before a sign-out. Every value must be filled, or finding it cleared afterwards proves nothing. */
+    private fun signedInState() = deviceState().also {
+        assertNotEquals("", it.sessionGuid)
+        assertNotEquals("", it.userFirstName)
+        assertNotEquals("", it.serverUrl)
+        assertEquals(1, it.bookings)
+    }
+
+    /** Only the server address stays on the device; the booking itself stays on the server. */
+    private fun assertSignedOut(before: DeviceState, booking: DeskBooking) {
+        assertEquals(DeviceState("", "", before.serverUrl, 0), deviceState())
+        assertTrue("Signing out cancelled the booking", booking in server.data.deskBookings)
+    }
+
     @Test
     fun signOutFromSettings() {
-        server.data.deskBookings.add(DeskBooking(server.data.newId(), 1, 5001, LocalDate.now(), 3))
-        val (main, form) = moreTab(true)
-        assertEquals(1, storedBookings())
-        val serverUrl = AppComponent.get().session.serverUrl
+        val booking = bookToday()
+        val (main, form) = moreTab()
+        val before = signedInState()
         form.statusView.performClick()
         confirmSignOut(main, "s-sign-out")
         assertEquals(emptyMap<String, String>(), server.data.devices)
-        val session = AppComponent.get().session
-        assertEquals("", session.sessionGuid)
-        assertEquals(0, storedBookings())
-        assertTrue(serverUrl.isNotEmpty())
-        assertEquals(serverUrl, session.serverUrl)
+        assertSignedOut(before, booking)
     }
 
     /** A forced sign-out: saving settings after the server ended the session (and its tokens) signs the user out. */
     @Test
     fun expiredSessionOnSaveSignsOut() {
+        val booking = bookToday()
         val (main, form) = moreTab()
-        val serverUrl = AppComponent.get().session.serverUrl
+        val before = signedInState()
         server.data.sessions.clear()
         server.data.accessTokens.clear()
         (if (form.secondButton.visibility == View.VISIBLE) form.secondButton else form.firstButton).performClick()
         await { ShadowLog.getLogs().firstOrNull { it.msg.contains("source=saveSettingsOptions FragmentSettings") } }
         confirmSignOut(main, "s-session-expired")
-        val session = AppComponent.get().session
-        assertEquals("", session.userFirstName)
-        assertEquals(serverUrl, session.serverUrl)
+        assertSignedOut(before, booking)
     }
 }
